A zone action plan stores its instructions, medication ids, limits and the time it was last updated, but nothing about when it should next be reviewed. An outdated plan therefore looks the same as a current one.

Let a plan carry an optional review date, stored in the encrypted payload with the rest. Callers should be able to read it back and ask whether the review is due at a given moment, optionally some notice ahead. Plans without a date, including all those already saved, must read as having none and never as due. Existing code that builds plans must keep working unchanged.

The secondary constructor takes the plan fields, ending with updatedAt, and writes them into one JSON object that is encrypted into a single string. The only time in it is updatedAt, which says when the plan was last changed. That cannot stand in for a review date: a plan changed yesterday may need another look next week, and one changed long ago may have been agreed for a full year. There is simply no place for the information today.

The payload is the right home for it. Everything about the plan except the profile id already lives there, and the DAO rebuilds an entity from just the profileId and encryptedPayload columns, so one more key needs no new column and no change to that read. Adding a third property to the primary constructor would force a table change and would leave the date outside the encryption that covers the other fields.

For the constructor I want a new last parameter, reviewDueAt, of type Long? with null as its default. Both toEntity and the backup code build an ActionPlanEntity, and a trailing defaulted parameter lets such calls compile as they stand, whether they use named or positional arguments. The two-string call in the DAO still resolves to the primary constructor, because the long one keeps all its required parameters.

When no date is given I leave the key out instead of writing an explicit null. The nullable limits just above are written with putNullable, so following them is the obvious alternative, but omission means that a caller who knows nothing of review dates produces the same JSON fields as now. A saved plan and a newly saved undated plan then have the same shape. On the reading side I use isNull, which is true both for a missing key and for a stored JSON null, so the getter copes with either form.

The default matters more here than it does for updatedAt, which reads as 0 when absent. If the review date did the same, every existing plan would seem to have been due since time zero, and any reminder built on it would fire for everybody. So an absent date has to be null, and the due check has to answer false for null. I compare the remaining time, dueAt minus now, with the notice. With updatedAt 1000 and a review date of 5000, asking at 4000 leaves 1000, which exceeds the default notice of 0, so the answer is false; with a notice of 1000 it is true. Asking at 5000 leaves 0 and is true without any notice. For a payload that has no date, the getter gives null and the check is false at any moment.

The caller passes the current time in, so the check does not reach for a clock and a test can pin exact boundaries. The date and the notice share updatedAt's unit, which is probably epoch milliseconds; nothing in the arithmetic depends on that as long as all the values agree. Since every property read decrypts the payload again, the check reads the date once into a local. The comment that counts ten properties and ten decryptions becomes eleven of each.

One limit should be stated plainly. The entity can hold the date, but toEntity and the backup restore supply none until they are extended, so a plan rebuilt through them is probably saved without its date. That has to be checked before any screen lets somebody set one. It harms nothing today, since no plan has a date yet.

Tests should round-trip a plan with a date, confirm that one built without the argument gives null and is not due, read a payload holding an explicit null, and cover the moment just before, at and after the date, with and without notice. They should also confirm that updatedAt is unaffected by a review date.

@@ -4,6 +4,9 @@
  * public property decrypts the whole payload on read and pulls out one key, using a default when
  * the key is missing. The per-zone medication id lists arrive and leave as JSON array strings; the
  * conversion to and from lists happens in the mapping functions elsewhere.
+ *
+ * A plan may also carry a review date. It is optional: a payload without one, such as any written
+ * before the field existed, reads as having no review date and is never due for review.
  */
 package com.ixrivik.appflometro
 
@@ -24,7 +27,9 @@
         useCustomZoneLimits: Boolean,
         customGreenMin: Int?,
         customYellowMin: Int?,
-        updatedAt: Long
+        updatedAt: Long,
+        // Last and optional, so callers that know no review date need not mention it
+        reviewDueAt: Long? = null
     ) : this(
         profileId = profileId,
         // All plan fields are stored together as one encrypted JSON payload
@@ -42,13 +47,18 @@
                 putNullable("customGreenMin", customGreenMin)
                 putNullable("customYellowMin", customYellowMin)
                 put("updatedAt", updatedAt)
+                // Left out entirely when unset, so an undated plan holds the same keys as one
+                // saved before review dates existed.
+                if (reviewDueAt != null) {
+                    put("reviewDueAt", reviewDueAt)
+                }
             }
         )
     )
 
     /**
      * Not cached: every property read decrypts and parses the full payload again, so reading all
-     * ten properties does ten decryptions.
+     * eleven properties does eleven decryptions.
      */
     private val payload: JSONObject get() = decryptJson(encryptedPayload)
 
@@ -68,4 +78,21 @@
      * An absent timestamp reads as 0.
      */
     val updatedAt: Long get() = payload.optLong("updatedAt", 0L)
+    /**
+     * When the plan should next be reviewed, in the same unit as updatedAt. Unlike updatedAt, an
+     * absent value reads as null and not 0, which would look like a review long overdue.
+     */
+    val reviewDueAt: Long? get() = payload.let {
+        if (it.isNull("reviewDueAt")) null else it.optLong("reviewDueAt")
+    }
+
+    /**
+     * Whether the review date has been reached at [now], or will be within [notice] of it. Both
+     * use the unit of reviewDueAt. A plan without a review date is never due.
+     */
+    fun isReviewDue(now: Long, notice: Long = 0L): Boolean {
+        // Read once, since each property read decrypts the payload
+        val dueAt = reviewDueAt ?: return false
+        return dueAt - now <= notice
+    }
 }
